Play history cannot say how far an episode was watched. Every record made through PlayHistoryActions carries a watched time of 0 and a total time of -1, both in the cached entry and in what is sent to UserActionService, so nothing can later show progress or resume from it. Callers that know the playback position and the episode length, in milliseconds, should be able to give both to addPlayHistory, and both places should receive the same sensible values. Progress must never be credited to an episode it was not measured on. Calls that give no progress must record exactly what they do today.

Recording a play happens in two steps: savePlayHistoryRecord fills an AlbumPlayHistoryItem for the cache, and startRecordPlayHistoryService sends an intent with the same facts as extras. Both steps hard-code progress. The item gets setWatched_time_utc_mills(0) and setTotaltime(-1), and the intent gets "videoview_curpos" 0 and "totaltime" -1. The fields and extras exist, but no parameter reaches them, so a caller that knows the position has nowhere to put it.

The natural entry point is addPlayHistory, because it already settles the episode index before either step runs. I give it a longer form that also takes the watched and total time, and let the present three-argument form delegate with 0 and -1. The video details fragment calls the short form with the selected position from its adapter, and that call has to compile and record what it records now. Those two defaults become named constants, since the delegating methods and the cleaning of values all need them.

An alternative is to have callers invoke the two steps themselves with progress. That would spread the cleaning of values over every caller and let the cache and the service disagree. I therefore keep the progress-taking forms of the two steps private: their values are only trustworthy after addPlayHistory has checked them. The public two- and three-argument forms stay and pass the same constants, so anyone calling them directly still gets 0 and -1.

The subtle case is the index fallback. An out-of-range index silently becomes 0 today, which is harmless while progress is always blank. Once progress is real, it would attach a position measured on some other episode to the first one. With three videos, index 5, a position of 90000 and a length of 2700000, the first episode must not end up marked as watched for a minute and a half. When the fallback applies I reset both values, so that input records episode 0 with 0 and -1, the same as the short form gives for index 5.

The numbers need a little care as well. A player that has not finished preparing may report a length of 0 or a negative one, so any total at or below zero becomes -1, the marker already used for an unknown length. A negative position becomes 0. When the length is known, a position beyond it is cut to the length: 2800000 against 2700000 is stored as 2700000. When the length is unknown there is nothing to compare with, so 90000 with a total of 0 is kept as 90000 with -1, which still helps a later resume.

For the ordinary case, take index 1 of three videos, watched 90000 of 2700000. Under the present lines the best a caller can do is pass the index, and both the item and the intent say 0 and -1. Under the new ones the item's watched time and "videoview_curpos" are both 90000, and the item's total and "totaltime" are both 2700000. The same two variables feed both steps, so they cannot drift apart.

I keep the parameters as int. The extras are written with int values now, and the receiving service probably reads them back as ints; switching to long would change the stored type of the extra, and an int read would then miss it. An int of milliseconds covers more than twenty days, far beyond any episode. The setter's name says mills, but whether the service treats both extras as milliseconds still has to be checked before a screen starts passing real progress.

The watched start time stays 0. It is tempting to compute it as the end time minus the position, but a position is a place in the episode, not time spent in this sitting: someone who resumes at minute forty and watches for two minutes would get a start time forty-two minutes back. Leaving it unset is more honest than a wrong clock value. The end time keeps taking the current clock as before.

Tests should pin the short form first: 0 and -1 in the cached item and in the extras. Then come the valid pair reaching both places unchanged, the out-of-range index dropping progress, a total of 0 turning into -1 while the position survives, a negative position turning into 0, and a position past the end being cut. An empty video list still fails on get(0) in every form; I leave that and its comment alone, because there is no episode to record.

@@ -18,18 +18,42 @@
 import com.meizu.flyme.remotecontrolvideo.service.UserActionService;
 
 public class PlayHistoryActions {
+    private static final int NOT_WATCHED = 0;
+    private static final int TOTAL_TIME_UNKNOWN = -1;
+
+    /**
+     * Records an episode without progress: watched time 0 and total time -1. The index is treated
+     * as in the form that takes progress.
+     */
+    public static void addPlayHistory(Context context, AlbumDetailsValue albumDetailsValue, int index) {
+        addPlayHistory(context, albumDetailsValue, index, NOT_WATCHED, TOTAL_TIME_UNKNOWN);
+    }
+
     /**
      * Any out-of-range index falls back to the first episode; for example, index 5 with three
      * videos becomes 0. The list must hold at least one video, because with an empty list the
      * index becomes 0 and the later get(0) throws.
+     *
+     * A total time of 0 or less counts as unknown and is recorded as -1. The watched time is kept
+     * between 0 and the total time, if that is known.
      */
-    public static void addPlayHistory(Context context, AlbumDetailsValue albumDetailsValue, int index) {
+    public static void addPlayHistory(Context context, AlbumDetailsValue albumDetailsValue, int index,
+                                      int watchedMillis, int totalMillis) {
         if (index < 0 || index >= albumDetailsValue.videoList.size()) //add protection
         {
             index = 0;
+            // The progress was not measured on the first episode, so it must not be kept for it.
+            watchedMillis = NOT_WATCHED;
+            totalMillis = TOTAL_TIME_UNKNOWN;
         }
-        savePlayHistoryRecord(albumDetailsValue, index);
-        startRecordPlayHistoryService(context, albumDetailsValue, index);
+        watchedMillis = Math.max(watchedMillis, NOT_WATCHED);
+        if (totalMillis <= 0) {
+            totalMillis = TOTAL_TIME_UNKNOWN;
+        } else {
+            watchedMillis = Math.min(watchedMillis, totalMillis);
+        }
+        savePlayHistoryRecord(albumDetailsValue, index, watchedMillis, totalMillis);
+        startRecordPlayHistoryService(context, albumDetailsValue, index, watchedMillis, totalMillis);
     }
 
     /**
@@ -37,10 +61,16 @@
      * total time to -1; only the end time takes the current clock.
      */
     public static void savePlayHistoryRecord(AlbumDetailsValue albumDetailsValue, int index) {
+        savePlayHistoryRecord(albumDetailsValue, index, NOT_WATCHED, TOTAL_TIME_UNKNOWN);
+    }
+
+    // Start time stays 0 here too: a position in the episode does not tell when watching began.
+    private static void savePlayHistoryRecord(AlbumDetailsValue albumDetailsValue, int index,
+                                              int watchedMillis, int totalMillis) {
         AlbumPlayHistoryItem albumPlayHistoryItem = new AlbumPlayHistoryItem();
         AlbumBaseInfo albumBaseInfo = albumDetailsValue.getAlbumDetail();
         VideoItem videoItem = albumDetailsValue.videoList.get(index);
-        albumPlayHistoryItem.setWatched_time_utc_mills(0);
+        albumPlayHistoryItem.setWatched_time_utc_mills(watchedMillis);
         albumPlayHistoryItem.setWatched_end_time_utc_mills(System.currentTimeMillis());
         albumPlayHistoryItem.setWatched_start_time_utc_mills(0);
         albumPlayHistoryItem.setAlbum_id(albumBaseInfo.getId());
@@ -50,7 +80,7 @@
 
         albumPlayHistoryItem.setVideoItem_id(videoItem.getId());
         albumPlayHistoryItem.setVideoId(videoItem.getVideoId());
-        albumPlayHistoryItem.setTotaltime(-1);
+        albumPlayHistoryItem.setTotaltime(totalMillis);
         albumPlayHistoryItem.setTotalcount(albumDetailsValue.getVideoCount());
         albumPlayHistoryItem.setCurrentcount(albumDetailsValue.getVideoCurrentCount());
         albumPlayHistoryItem.setCurrentplayepisode(videoItem.sort);
@@ -67,12 +97,17 @@
      * album, so the service gets them without resolving the index again.
      */
     public static void startRecordPlayHistoryService(Context context, AlbumDetailsValue albumDetailsValue, int index) {
+        startRecordPlayHistoryService(context, albumDetailsValue, index, NOT_WATCHED, TOTAL_TIME_UNKNOWN);
+    }
+
+    private static void startRecordPlayHistoryService(Context context, AlbumDetailsValue albumDetailsValue, int index,
+                                                      int watchedMillis, int totalMillis) {
         VideoItem videoItem = albumDetailsValue.videoList.get(index);
         Intent intent = new Intent(context, UserActionService.class);
         intent.setAction("com.meizu.flyme.tvvideo.service.action.RECORD_PLAYHISTORY");
         intent.putExtra("selected_video", albumDetailsValue);
-        intent.putExtra("videoview_curpos", 0);
-        intent.putExtra("totaltime", -1);
+        intent.putExtra("videoview_curpos", watchedMillis);
+        intent.putExtra("totaltime", totalMillis);
         intent.putExtra("currentplayepisode", videoItem.getSort());
         intent.putExtra("currentplayperoid", videoItem.getPeriod());
         intent.putExtra("videoitem_id", videoItem.getId());
